The quote page crashes on malformed numbers from the feed. If a volume or turnover value is empty or not a number, parsing it throws, both in a full redraw and in an incremental update. The rest of the page is then never drawn.

The broker queues have the same weakness. A queue-position entry such as "+" or "+A" throws. An entry such as "--1" asks for a depth row that does not exist.

One bad field should leave that cell showing the text it got, and every other part of the page should still draw.

Volume and turnover reach the screen the same way in both drawing paths. The quote's lot volume and trade quantity strings go through Double.parseDouble, and the result goes into CommonUtils.formatAmountWithUnit with decimalPlaces and the "0.00" pattern. In update() a comment says outright that parseDouble throws NumberFormatException for empty or non-numeric text and that nothing catches it. The same expression appears twice in each of the three market-type branches of refresh(), for "S", "W" and "C".

The consequence is worse than one blank cell. In update() the exception escapes from the quoteItems[5] line, so the turnover line and setPriceTrend after it never run. Nothing later in update() runs either: the depth sides, the trade records and the broker queues all wait for the next call.

In refresh() the same failure stops the redraw in the middle of the detail rows. The depth rows, trade records and broker queues that follow are never drawn. Since the activity builds the whole page through refresh() and then feeds it through update(), one empty volume string from the feed is enough to break the screen.

The broker queue code has a twin problem. An entry starting with "+" or "-" is taken as a queue position, and Integer.parseInt(broker.substring(1)) converts the rest. The existing comment only warns that the text after the sign must be an integer. A bare "+" gives parseInt an empty string, and "+A" gives it a letter; both throw out of updateBrokerQueues. That loop writes the twenty cells in order, so everything after the bad entry keeps stale text. Because update() calls updateBrokerQueues last, the exception also propagates out of update() and possibly out of refresh().

The subtler case is "--1". The substring is "-1", parseInt accepts it, and the only guard is qPos < 5, which -1 passes. The code then calls getRowValues(-1) on the queue view, which probably indexes an array and fails.

For the amounts, I want a small private formatter used everywhere the parse-and-format expression appears now. It parses inside a try and formats exactly as today when parsing succeeds. When parsing fails, it returns the text it was given, or an empty string if that text is null. It catches Exception rather than only NumberFormatException because parseDouble(null) throws NullPointerException, and this file already catches Exception when it parses the reference prices in updateLastLabel.

Valid numbers keep producing byte-for-byte the same output, since the same call with the same arguments formats them. I show the raw text rather than "N/A", as the change-rate code does, for two reasons. A placeholder like "--" from the feed then stays as the feed meant it, and an empty value stays empty instead of looking like a known but unavailable figure.

For queue positions, a second private helper returns the integer after the sign, or -1 when that text is not an integer. Both sides then test qPos >= 0 && qPos < 5 before reading a depth row. Anything else falls into the existing "[" + broker + "]" branch, which already handles positions of 5 or more. So "+" shows "[+]", "+A" shows "[+A]", and "--1" shows "[--1]". These cells stay in the sign branch, so they still get the themed queue-position background, like any other position entry. The comment above the bid-side logic currently says parseInt throws, so it has to be rewritten to describe the new fallback. The ask side's "Same rules as the bid side" comment stays true.

I considered simpler alternatives and rejected them. Wrapping the whole of update() or refresh() in a catch would hide unrelated faults, and it would still throw away the rest of the draw after the first bad field. Cleaning the values in the model would help every screen, but that is another class. And this view should not crash on feed text whatever the model does. Collapsing the three identical refresh branches would be tidy, but it has nothing to do with the crash, so I only swap the expression inside each branch and leave their labels and order alone.

Some edge cases follow from the helpers. Whitespace-padded numbers such as " 1200" still parse, because parseDouble trims. Text like "1,200" with a grouping comma does not parse; it now shows as "1,200" instead of throwing, which is acceptable. For queue entries, "++3" still parses as 3 as it does today, so that position is unchanged. "-0" after a plus parses to 0 and shows only the row-0 value, which matches how "+0" behaves now. Valid entries such as "+3" still show the row-3 value followed by " [+3]", "+0" still shows the bare row value, and "+7" still shows "[+7]".

Two concrete inputs show the difference. Take a quote in update() with lot volume "" and trade quantity "1500000". Today parseDouble("") throws, quoteItems[6] keeps its old text, and setPriceTrend is skipped. With the fix, quoteItems[5] shows an empty string and quoteItems[6] shows whatever formatAmountWithUnit produces for 1500000, exactly as before; the price trend colours are then applied. Now take a bid broker list "1234", "+", "5678". Today cell 0 shows "1234", cell 1 throws, and cells 2 to 19 keep their previous contents. With the fix, cell 1 shows "[+]" on the queue background, cell 2 shows "5678" (or its mapped name when showBrokerName is on), and cells 3 to 19 are blanked as usual.

Tests should pin down that update() and refresh() with an empty or null lot volume, or a non-numeric trade quantity, do not throw. Valid amounts must format identically to the direct call. Broker lists containing "+", "+A" and "--1" must render bracketed text and still fill the cells after them. Existing position cases "+0", "+3" and "+7" must keep their current output.

@@ -328,10 +328,10 @@
 			quoteItems[0].setTextRight(quote.getBestBid());
 			quoteItems[1].setTextRight(quote.getBestAsk());
 			quoteItems[4].setTextRight(quote.getAveragePrice());
-			// parseDouble throws NumberFormatException for empty or non-numeric volume or turnover
-			// text, and nothing here catches it.
-			quoteItems[5].setTextRight(CommonUtils.formatAmountWithUnit(decimalPlaces, Double.parseDouble(quote.getLotVolume()), "0.00", getContext()));
-			quoteItems[6].setTextRight(CommonUtils.formatAmountWithUnit(decimalPlaces, Double.parseDouble(quote.getTradeQty()), "0.00", getContext()));
+			// Empty or non-numeric volume or turnover text is shown as it stands instead of
+			// aborting the rest of the update.
+			quoteItems[5].setTextRight(formatAmountText(quote.getLotVolume()));
+			quoteItems[6].setTextRight(formatAmountText(quote.getTradeQty()));
 			setPriceTrend(quote.getPriceChange().floatValue());
 		}
 
@@ -464,12 +464,13 @@
 				}
 				// check if broker bid queue position
 				if (broker.startsWith("+") || broker.startsWith("-")) {
-					// The text after the sign must be an integer, or parseInt throws. Positions
-					// 0-4 look up the broker value currently in that depth row, so depth must
-					// already be drawn. Position 0 shows only that value; "+3" shows the row-3
-					// value followed by " [+3]". A position of 5 or more shows just "[+7]".
-					int qPos = Integer.parseInt(broker.substring(1));
-					if (qPos < 5) {
+					// Positions 0-4 look up the broker value currently in that depth row, so depth
+					// must already be drawn. Position 0 shows only that value; "+3" shows the row-3
+					// value followed by " [+3]". A position of 5 or more, or text after the sign
+					// that is not a whole number from 0 up, shows the entry as it stands, such as
+					// "[+7]" or "[+A]".
+					int qPos = parseQueuePosition(broker);
+					if (qPos >= 0 && qPos < 5) {
 						String eBroker = bidQueueView.getRowValues(qPos)[0];
 						if (qPos == 0) {
 							bidBrokerTexts[i].setText(eBroker);
@@ -512,8 +513,8 @@
 
 				// Same rules as the bid side, with positions resolved against the ask depth rows.
 				if (broker.startsWith("+") || broker.startsWith("-")) {
-					int qPos = Integer.parseInt(broker.substring(1));
-					if (qPos < 5) {
+					int qPos = parseQueuePosition(broker);
+					if (qPos >= 0 && qPos < 5) {
 						String eBroker = askQueueView.getRowValues(qPos)[0];
 						if (qPos == 0) {
 							askBrokerTexts[i].setText(eBroker);
@@ -555,6 +556,33 @@
 		}
 	}
 
+	/**
+	 * Formats a volume or turnover text with its unit. Text that is empty or not a number is
+	 * returned as it stands (null becomes an empty string), so one malformed field does not abort
+	 * the redraw.
+	 */
+	private String formatAmountText(String amount) {
+		double value;
+		try {
+			value = Double.parseDouble(amount);
+		} catch (Exception e) {
+			return amount == null ? "" : amount;
+		}
+		return CommonUtils.formatAmountWithUnit(decimalPlaces, value, "0.00", getContext());
+	}
+
+	/**
+	 * Returns the queue position that follows the leading sign of a broker entry, or -1 when the
+	 * rest of the entry is not an integer.
+	 */
+	private int parseQueuePosition(String broker) {
+		try {
+			return Integer.parseInt(broker.substring(1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void hideView(View view) {
 		view.setVisibility(INVISIBLE);
 	}
@@ -603,10 +631,10 @@
 			quoteItems[4].setTextRight(quote.getAveragePrice());
 
 			quoteItems[5].setTextLeft(getContext().getResources().getString(R.string.volume));
-			quoteItems[5].setTextRight(CommonUtils.formatAmountWithUnit(decimalPlaces, Double.parseDouble(quote.getLotVolume()), "0.00", getContext()));
+			quoteItems[5].setTextRight(formatAmountText(quote.getLotVolume()));
 
 			quoteItems[6].setTextLeft(getContext().getResources().getString(R.string.turnover));
-			quoteItems[6].setTextRight(CommonUtils.formatAmountWithUnit(decimalPlaces, Double.parseDouble(quote.getTradeQty()), "0.00", getContext()));
+			quoteItems[6].setTextRight(formatAmountText(quote.getTradeQty()));
 		} else if (quote.getMarketType().equals("W")) {
 			quoteItems[0].setTextLeft(getContext().getResources().getString(R.string.high));
 			quoteItems[0].setTextRight(quote.getBestBid());
@@ -624,10 +652,10 @@
 			quoteItems[4].setTextRight(quote.getAveragePrice());
 
 			quoteItems[5].setTextLeft(getContext().getResources().getString(R.string.volume));
-			quoteItems[5].setTextRight(CommonUtils.formatAmountWithUnit(decimalPlaces, Double.parseDouble(quote.getLotVolume()), "0.00", getContext()));
+			quoteItems[5].setTextRight(formatAmountText(quote.getLotVolume()));
 
 			quoteItems[6].setTextLeft(getContext().getResources().getString(R.string.turnover));
-			quoteItems[6].setTextRight(CommonUtils.formatAmountWithUnit(decimalPlaces, Double.parseDouble(quote.getTradeQty()), "0.00", getContext()));
+			quoteItems[6].setTextRight(formatAmountText(quote.getTradeQty()));
 		} else if (quote.getMarketType().equals("C")) {
 			quoteItems[0].setTextLeft(getContext().getResources().getString(R.string.high));
 			quoteItems[0].setTextRight(quote.getBestBid());
@@ -645,10 +673,10 @@
 			quoteItems[4].setTextRight(quote.getAveragePrice());
 
 			quoteItems[5].setTextLeft(getContext().getResources().getString(R.string.volume));
-			quoteItems[5].setTextRight(CommonUtils.formatAmountWithUnit(decimalPlaces, Double.parseDouble(quote.getLotVolume()), "0.00", getContext()));
+			quoteItems[5].setTextRight(formatAmountText(quote.getLotVolume()));
 
 			quoteItems[6].setTextLeft(getContext().getResources().getString(R.string.turnover));
-			quoteItems[6].setTextRight(CommonUtils.formatAmountWithUnit(decimalPlaces, Double.parseDouble(quote.getTradeQty()), "0.00", getContext()));
+			quoteItems[6].setTextRight(formatAmountText(quote.getTradeQty()));
 		}
 
 		// Depth rows are written without flash comparison. The broker queue drawn afterwards reads
